The project tab cursor only works for a bar of three tabs that opens on one of the first two. If the listener is created on the third tab, the cursor stays at the far left. If a fourth page is ever selected, the cursor does not move at all and an error is logged. Selecting the page that is already current also logs an error.

We want the cursor to sit under whichever tab the bar opens on and to follow the selection across any number of equally wide tabs. Re-selecting the current page should quietly leave it alone. Moves among the existing three tabs must look as they do today.

The cursor's position is a simple function of the page, but the present code spells it out case by case. The constructor has a switch that knows index 0 and index 1, and onPageSelected has a switch with a branch for each ordered pair among pages 0, 1 and 2. Anything outside those cases has no movement defined for it, which is the whole limitation.

The constructor gap is the quieter one. Any index other than 1 keeps the zero-length animation, yet currentPage is still set to the index passed in. With cursorOffset 20 and cursorWidth 60, tabWidth is 100. Starting on index 2 leaves the cursor at 0 while currentPage says 2. The next move, to page 1, then slides from 200 to 100, so the cursor jumps right before it slides. Under the new lines the same start animates from 0 to 200, and the following slide from 200 to 100 begins where the cursor already rests.

The gap in onPageSelected is louder. Selecting page 3 from page 2 matches no case, so the animation stays null. currentPage becomes 3 regardless, and the null reference then ends in the catch block, which logs it and leaves the cursor under the wrong tab. Going back from 3 to 2 fails the same way, because case 2 only knows about arriving from 0 or 1. With the new lines, the first move runs from 200 to 300 and the second from 300 to 200.

I considered adding a case for page 3 and a fourth constructor case. That means three more departures to handle for the new page plus one extra branch in each existing case, and the next tab would cost even more. Since every tab spans the same tabWidth, the resting position is just the page number times that width, so I compute it in one small helper, restingOffset, and use it both at start-up and on each page change.

There is one irregularity I have to respect. Moves away from page 0 start at cursorOffset, not at 0, while moves back to page 0 end at 0. With the example values, going from page 0 to page 1 slides from 20 to 100, and the return slides from 100 to 0. It looks a little odd, but it is what the bar does now, and changing the look of the existing tabs is not what this is for. So I put that rule in a second helper, departureOffset, which returns cursorOffset for page 0 and the resting position otherwise. Every one of the six existing transitions keeps its exact start and end values.

Re-selection needs its own decision once the switch is gone. Today, selecting the current page leaves the animation null and ends in the catch block. If I simply applied the formula, page 1 to page 1 would be a harmless slide from 100 to 100, but page 0 to page 0 would slide from 20 to 0 and make the cursor twitch. An early return when the index equals currentPage avoids both the logged error and the twitch. Nothing is lost by returning there, since currentPage already holds the right value and the cursor already rests under that tab.

twoTabWidth stops being needed for the moves, as two times tabWidth is now just restingOffset for page 2. It is a package-visible field, though, and I would have to check the rest of the package before dropping it. I leave it and its assignment in place, with a comment saying that the moves no longer read it, so nobody mistakes it for part of the calculation.

For the activity nothing changes. It creates the listener with its tabs and index 0, and restingOffset(0) is 0, so the opening animation still runs from 0 to 0. The constructor signature stays as it is, and the fill-after and duration calls after the animation is created are untouched. If some screen later opens on another tab, it probably also has to highlight that label and select that page itself, because the constructor only places the cursor.

I am not adding a bounds check on the index. A page number handed to onPageSelected should come from the pager, and the starting index from the caller, so a negative one would be a mistake on that side. The formula does assume equal widths, which the present code assumes as well by using tabWidth and its double for every position, so I state that in the header comment.

A test should pin the start and end offsets for cursorOffset 20 and cursorWidth 60: all six moves among pages 0 to 2 with today's values, an opening on index 2 ending at 200, and the pair 2 to 3 and 3 to 2. It should also check that selecting the current page starts no animation and logs nothing, with page 0 included because of its special departure point.

@@ -3,6 +3,7 @@
  * labels. One tab spans cursorOffset on each side plus cursorWidth. Each move is a 300 ms
  * TranslateAnimation with setFillAfter, so the cursor stays at the end point. currentPage
  * remembers the last page, and that choice decides where the next animation starts.
+ * All tabs are equally wide, so the bar may hold any number of tabs and open on any of them.
  */
 package com.dranomex.gsk.ui.activity.project;
 
@@ -17,6 +18,7 @@
 
 class ProjectTabPageChangeListener implements ViewPager.OnPageChangeListener {
     int tabWidth;
+    // The cursor moves are worked out from tabWidth alone and do not read this field.
     int twoTabWidth;
     int currentPage;
     final ProjectTabActivity activity;
@@ -28,17 +30,8 @@
         tabWidth = activity.cursorOffset * 2 + activity.cursorWidth;
         twoTabWidth = tabWidth * 2;
         this.tabViews = tabViews;
-        Animation animation = new TranslateAnimation(0, 0, 0, 0);
-        // Only index 1 moves the cursor at start; any other index keeps the zero-length animation,
-        // so the cursor stays at the left.
-        switch (index) {
-            case 0:
-                animation = new TranslateAnimation(0, 0, 0, 0);
-                break;
-            case 1:
-                animation = new TranslateAnimation(0, tabWidth, 0, 0);
-                break;
-        }
+        // The cursor slides from the left edge to the starting tab; for index 0 it stays there.
+        Animation animation = new TranslateAnimation(0, restingOffset(index), 0, 0);
         this.currentPage = index;
         animation.setFillAfter(true);
         animation.setDuration(300);
@@ -69,32 +62,13 @@
                 }
             }
             // Slide the cursor from the previous tab to the selected one
-            Animation animation = null;
-            // Moves starting from page 0 begin at cursorOffset, while moves back to page 0 end at
-            // 0. With tabWidth 100, going from page 1 to page 2 slides from 100 to 200.
-            switch (index) {
-                case 0:
-                    if (this.currentPage == 1) {
-                        animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                    } else if (this.currentPage == 2) {
-                        animation = new TranslateAnimation(twoTabWidth, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (this.currentPage == 0) {
-                        animation = new TranslateAnimation(activity.cursorOffset, tabWidth, 0, 0);
-                    } else if (this.currentPage == 2) {
-                        animation = new TranslateAnimation(twoTabWidth, tabWidth, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (this.currentPage == 0) {
-                        animation = new TranslateAnimation(activity.cursorOffset, twoTabWidth, 0, 0);
-                    } else if (this.currentPage == 1) {
-                        animation = new TranslateAnimation(tabWidth, twoTabWidth, 0, 0);
-                    }
-                    break;
+            if (index == this.currentPage) {
+                // The cursor already rests under this tab.
+                return;
             }
+            // With tabWidth 100, going from page 1 to page 2 slides from 100 to 200.
+            Animation animation = new TranslateAnimation(
+                    departureOffset(this.currentPage), restingOffset(index), 0, 0);
             // currentPage is updated so the next change starts from this tab. Any exception in
             // this method is logged and swallowed, and the page change itself still stands.
             this.currentPage = index;
@@ -106,4 +80,15 @@
             e.printStackTrace();
         }
     }
+
+    // Where the cursor ends up under the given page. With tabWidth 100, page 3 gives 300.
+    private int restingOffset(int page) {
+        return page * tabWidth;
+    }
+
+    // Where a move away from the given page starts. Moves starting from page 0 begin at
+    // cursorOffset, while moves back to page 0 end at 0.
+    private int departureOffset(int page) {
+        return page == 0 ? activity.cursorOffset : restingOffset(page);
+    }
 }
